Confirming on the live precheck screen silently does nothing when the event, the channel inform or its slug is missing. The action returns normally, so the user taps confirm, nothing happens, and they get no way forward. In any of those three cases, confirming should take the user through the same status navigation that already follows a confirm. When all the data is there, confirming must work as it does now, with no extra navigation before it finishes. The follow-up action must not change either.

In mode 0, invoke reads the activity's event, then the view model's channel inform, then its slug, each behind its own null check. Only when all three are present does it launch a ConfirmActionCoroutine. If any one is null, control drops out of the nested ifs and reaches the return of Unit. The comment above the slug check says so outright: nothing is launched, but Unit is still returned. To whoever invokes the callback, that looks the same as a confirm that has started.

The follow-up makes this worse. The status navigation after a confirm comes from the mode-1 ActionCallback handed to the coroutine, and ConfirmActionCoroutine calls it through onDone.invoke(). With no coroutine there is no follow-up, so the missing data costs the user both the confirm and the step that would move the screen on. The cause is that mode 0 has a path with no outcome at all, not that any of the null checks is wrong.

The class already holds a sensible outcome for that path. The default branch passes a PrecheckRetryLambda to LifecycleHelpers.launchOnMain, and the header says that lambda ends in navigateByStatus. Navigating by status does not need a confirm to have happened here, and it is where a successful confirm leads anyway. The lambda's name suggests it also looks at the precheck again, which would suit missing data well, but that still has to be checked; the fix only relies on the navigation. Showing an error message instead would need a new text and a place to put it, and the user would still be stuck on the same screen.

I considered letting case 0 fall through into default when it cannot confirm. It is shorter, but a deliberate fall-through after three nested ifs is easy to misread and easy to break later. I prefer a local boolean that becomes true only inside the slug check, and a small private method holding the two statements of the default branch. Both modes then run exactly the same navigation, and one check after the nesting covers all three missing cases without an else on each level.

Take an event whose slug comes back null. Today invoke in mode 0 passes the first two checks, fails the third, launches nothing and returns Unit. With the change canConfirm stays false, so launchOnMain receives a PrecheckRetryLambda for the activity, and Unit is returned as before. Now take a slug of "abc" with an event present. Today one ConfirmActionCoroutine is launched, and the same happens afterwards: canConfirm is true, so the navigation is skipped at that point and left to the follow-up. That skip matters, because navigating at once could leave the screen while the confirm is still running.

Some edges stay where they are. An empty slug is not null, so it still goes to the coroutine; whether it is valid is not for this callback to decide. The fallback never invokes mode 0 again, so this class cannot loop by itself if the data is still missing afterwards. Mode 1, and any other nonzero mode, still makes the same launchOnMain call, so ConfirmActionCoroutine gets what it gets today from its onDone. The header and the comment at the slug check both need rewording, since they describe the silent path.

A test should pin down mode 0 with a null event, with a null channel inform and with a null slug, each expecting one launchOnMain call and no confirm. A fourth case with everything present should expect one confirm launch and no immediate navigation. A last one should invoke mode 1 and expect a single navigation, which guards the shared method against drifting away from the follow-up.

@@ -2,8 +2,9 @@
  * Runs one of two actions for a PrecheckLiveActivity, picked by mode. Mode 0 confirms: it reads
  * the activity's event and the view model's channel inform. When both exist and the slug is set,
  * it launches a ConfirmActionCoroutine in the view model's scope with the event code, the slug and
- * a mode-1 ActionCallback. Any other mode passes a PrecheckRetryLambda to
- * LifecycleHelpers.launchOnMain, and that lambda ends in navigateByStatus.
+ * a mode-1 ActionCallback. When any of these is missing there is nothing to confirm, and it runs
+ * the status navigation instead. Any other mode runs the status navigation directly: it passes a
+ * PrecheckRetryLambda to LifecycleHelpers.launchOnMain, and that lambda ends in navigateByStatus.
  */
 package app.channel;
 
@@ -32,6 +33,8 @@
         PrecheckLiveActivity precheckLiveActivity = this.activity;
         switch (this.mode) {
             case 0:
+                // Set only once the event, the channel inform and the slug are all known.
+                boolean canConfirm = false;
                 EventModel eventModel = precheckLiveActivity.getEvent();
                 if (eventModel != null) {
                     ChannelInformFragment2 viewModel = precheckLiveActivity.getViewModel();
@@ -42,18 +45,29 @@
                     ChannelInformModel channelInformModel = viewModel.channelInform;
                     if (channelInformModel != null) {
                         String slug = channelInformModel.getSlug();
-                        // If there is no event, no channel inform or no slug, nothing is launched,
-                        // but Unit is still returned.
+                        // If there is no event, no channel inform or no slug, no confirm is
+                        // launched and the status navigation below runs in its place.
                         if (slug != null) {
+                            canConfirm = true;
                             BuildersKt.launch(BaseViewModel.createViewModelScope$default(viewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmActionCoroutine(viewModel, slug, code, actionCallback, null));
                         }
                     }
                 }
+                // A launched confirm navigates through its follow-up, so do not navigate here too.
+                if (!canConfirm) {
+                    runStatusNavigation();
+                }
                 return Unit.INSTANCE;
             default:
-                int defaultValue = PrecheckLiveActivity.DEFAULT_VALUE;
-                com.bumptech.glide.LifecycleHelpers.launchOnMain(precheckLiveActivity, new PrecheckRetryLambda(precheckLiveActivity, null));
+                runStatusNavigation();
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the follow-up mode and by a confirm that lacks the data it needs.
+    private void runStatusNavigation() {
+        PrecheckLiveActivity precheckLiveActivity = this.activity;
+        int defaultValue = PrecheckLiveActivity.DEFAULT_VALUE;
+        com.bumptech.glide.LifecycleHelpers.launchOnMain(precheckLiveActivity, new PrecheckRetryLambda(precheckLiveActivity, null));
+    }
 }
